A photo's date is lost on Android 10 and later when the app does not have legacy external storage. `fileCreationDate()` returns 0 there without looking at the file. Even where it does work, it returns the file's last-modified time, which is not always when the picture was taken.

Callers need a way to record a known capture time on a photo, for example from stored data. That time should then be reported in preference to the file lookup, and be readable as a timestamp or as a date. When no time is recorded, behaviour stays as it is today. The recorded value should also appear in the photo's debug text.

Today the only notion of time a `WLPhoto` has is `fileCreationDate()`. When `photoName` is non-null, it first checks for Android 10 or later without legacy external storage and returns 0 in that case without touching the disk. Otherwise it builds a `File` under `LegacyUtils.getExternalPhotosDir()` and returns `lastModified()` if the file exists, or 0. A null name also gives 0.

On current devices that means every photo reports 0. The name of the method also promises a creation date, but what it hands back is a modification time. Copying, editing or restoring a photo would move that timestamp away from the moment the picture was taken.

The class already holds a photo's identity and position, and those are filled in from a cursor row in `DBRoutes.routePhotos`. So the natural gap is a field for the capture time, supplied by whoever knows it. The file system cannot be relied on for it any more.

I add a `captureTime` long in epoch milliseconds, defaulting to 0, and treat 0 as "unknown". This matches the convention `fileCreationDate()` already uses: 0 is its answer for every case where it cannot find a time. Callers that already test the result against 0 keep working with no new sentinel to learn.

`fileCreationDate()` then checks the recorded time first and returns it when it is positive. Only when nothing is recorded does it fall through to the existing code, unchanged: the null check on `photoName`, the Q and legacy-storage test returning 0, and the file lookup.

I put the recorded time first rather than last for two reasons. On Android 10 and later the early return of 0 would otherwise shadow it completely. And an explicitly recorded capture moment is a better answer than a modification time whenever both exist.

I considered reading the date from the image's EXIF data instead. That needs the same file access that scoped storage denies, so it would fail in exactly the case that motivates the change. An explicit value set from outside works regardless of storage mode.

The inline comment inside `fileCreationDate()` describes the old order of checks and would become incomplete. I move that explanation into a Javadoc above the method that states the full order: recorded time first, then the Android 10 rule, then the file's last-modified time, with 0 when the name is null or the file is missing.

The accessors come in the same style as the rest of the class. `setCaptureTime(long)` stores the value and clamps zero or negative input to 0, so passing 0 clears a recorded time and restores the file lookup. Negative epoch values would only appear for photos dated before 1970, which is not a realistic case here, and they are more likely garbage.

A `setCaptureDate(Date)` convenience accepts a `java.util.Date` and maps null to 0, which needs a new `java.util.Date` import. `getCaptureTime()` returns only the recorded value and never touches the file, so a caller can tell a recorded time from a file-derived one. `hasCaptureTime()` answers whether one is recorded. `captureDate()` wraps the best known time from `fileCreationDate()` in a `Date`, or returns null when that time is 0, so callers that display dates do not each re-implement the zero check.

The one caller-visible difference when nothing is set is `toString()`. It gains a `captureTime` entry right after `veldanixId`, before the closing "];\n", which the task asks for. Everything else is unchanged when no capture time is recorded: `urlOfTrailImage`, `urlOfUserAvatar`, `externalPath()`, the getters and setters and their names. The cursor-filling code keeps compiling and behaves as before, since it never calls the new setter. Populating the time from the database probably belongs in that loader later, but that is outside this class.

Two examples make the difference concrete. Take a photo named "abc_o.jpg" on an Android 11 device without legacy storage. Today `fileCreationDate()` returns 0; with `setCaptureTime(1600000000000L)` it returns 1600000000000, and `captureDate()` gives the matching `Date`. On an older device, say the file exists with a last-modified time of 1500000000000 and no capture time is recorded. Both now and afterwards the method returns 1500000000000; once 1600000000000 is recorded, it returns that instead.

Tests should pin down the following:
- The default field value leaves `fileCreationDate()` returning exactly what it did before, including 0 for a null `photoName`.
- A positive recorded time is returned even when `photoName` is null.
- `setCaptureTime(-5)` and `setCaptureDate(null)` both leave `getCaptureTime()` at 0 and `hasCaptureTime()` false.
- `captureDate()` is null when no time is known from either source.
- `toString()` contains ", captureTime: " followed by the recorded value.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Date;
 
 public class WLPhoto {
 
@@ -21,6 +22,10 @@
 	private double alt;
 	private double lat;
 	private double lng;
+
+	// When the picture was taken, in epoch milliseconds, as recorded by a source other than the
+	// file itself. 0 means the capture time is not known.
+	private long captureTime = 0L;
 	
 	public final static int THUMBNAIL_SIZE = 700;
 	public final static int MINITHUMBNAIL_SIZE = 180;
@@ -82,11 +87,16 @@
 		return null;
     }
 
+	/**
+	 * Returns when the photo was taken, in epoch milliseconds. A capture time given to
+	 * setCaptureTime comes first, since it stays known where the file cannot be read. Without one,
+	 * on Android 10 and later without legacy external storage this returns 0 without touching the
+	 * file; otherwise it returns the file's last-modified time, or 0 when the name is null or the
+	 * file is missing.
+	 */
 	public long fileCreationDate() {
+		if (this.captureTime > 0L) return this.captureTime;
 		if (this.photoName != null){
-			// On Android 10 and later without legacy external storage this returns 0 without
-			// touching the file. Otherwise it returns the file's last-modified time in epoch
-			// milliseconds, or 0 when the file is missing.
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy() ) return 0L;
 			File photoExt = new File(LegacyUtils.getExternalPhotosDir(), this.photoName);
 			if (photoExt.exists()) return photoExt.lastModified();
@@ -103,6 +113,7 @@
 				.append(", lng: ").append(this.lng)
 				.append(", alt: ").append(this.alt)
 				.append(", veldanixId: ").append(this.veldanixId)
+				.append(", captureTime: ").append(this.captureTime)
 				.append("];\n");
 		return sb.toString();
 	}
@@ -142,6 +153,27 @@
 		return veldanixId;
 	}
 
+	/**
+	 * Returns the capture time recorded with setCaptureTime, in epoch milliseconds, or 0 when none
+	 * is recorded. Unlike fileCreationDate this never looks at the file.
+	 */
+	public long getCaptureTime() {
+		return captureTime;
+	}
+
+	public boolean hasCaptureTime() {
+		return captureTime > 0L;
+	}
+
+	/**
+	 * Returns the best known moment the photo was taken, as given by fileCreationDate, or null
+	 * when that is 0.
+	 */
+	public Date captureDate() {
+		long time = fileCreationDate();
+		return time > 0L ? new Date(time) : null;
+	}
+
 	public void setAltitude(double alt) {
 		this.alt = alt;
 	}
@@ -169,4 +201,20 @@
 		this.veldanixId = veldanixId;
 	}
 
+	/**
+	 * Records when the picture was taken, in epoch milliseconds, so that fileCreationDate can
+	 * answer without reading the file. Zero or a negative value clears it and restores the
+	 * lookup on the file.
+	 */
+	public void setCaptureTime(long captureTime) {
+		this.captureTime = captureTime > 0L ? captureTime : 0L;
+	}
+
+	/**
+	 * Same as setCaptureTime with the date's time; a null date clears the recorded time.
+	 */
+	public void setCaptureDate(Date date) {
+		setCaptureTime(date != null ? date.getTime() : 0L);
+	}
+
 }
